The diet record tests do not prove that foods land under the right meals. Each one looks at the empty-meal views of only two or three of the four meals. A breakfast that also turned up under dinner would pass, and so would a quick-record menu whose lunch got lost. That last test says its foods are recorded under their meals, yet it never looks at lunch or at any food. Every diet record test should account for all four meals, including several records in one day and a past day without any.

The diet record screen has one empty view per meal: rd_notdata_zao, rd_notdata_wu, rd_notdata_wan and rd_notdata_jia. A meal that holds a record hides its view, and a meal without one shows it. That makes the four views together a compact statement of where the day's foods were filed. The present tests read only part of it, and that is the weakness I want to close.

The breakfast test records food 9211 at 150 g for meal 1, then expects rd_notdata_zao to be GONE and rd_notdata_wu to be VISIBLE. It never asks about rd_notdata_wan or rd_notdata_jia. The library test does the same with the two roles swapped, so it too leaves dinner and the snack open. Both tests establish that the food is under its own meal and not under one particular neighbour, which is less than their names promise.

The quick-record test has the larger hole. It expects rd_notdata_zao and rd_notdata_wan to be GONE and rd_notdata_jia to be VISIBLE, and it skips rd_notdata_wu altogether. Its comment says the menu fills two meal groups and leaves the third empty. That counts three meals where the screen has four, and it hides the fact that lunch was never examined. It also checks no food at all on the reopened record screen.

The menu's foods are 燕麦片 at 183.5 kcal, 米饭 at 174 together with 西兰花 at 72, and 西兰花 again at 108. With breakfast and dinner already known to be filled, the middle pair is probably lunch. So the right expectation is three filled meals and an empty snack, and the old comment has to go because it would contradict the new check.

Two examples show the difference. Suppose the breakfast record is also listed under dinner, so rd_notdata_wan is GONE. The present lines see rd_notdata_zao GONE and rd_notdata_wu VISIBLE, and both assertions hold. Under the new lines the loop reaches rd_notdata_wan, expects VISIBLE, which is 0, finds GONE, which is 8, and fails with that view's name in the message.

Now suppose the menu writes its breakfast and dinner but loses lunch. The present lines look at breakfast, dinner and the snack, find what they expect, and pass. The new lines list rd_notdata_wu among the filled meals, so they expect 8 there, get 0 and fail. Even if the view were hidden by mistake, the missing 米饭 row would still be noticed, because the test now asks for 174千卡 and 72千卡 on the screen.

I could simply add the missing assertEquals lines to each test. That would work, but it is how the gap arose: each test picks its views by hand, and nothing shows when one is left out. I prefer one small helper, assertFilledMeals, that takes the empty views of the meals expected to be filled and walks all four every time. A test then states only which meals are filled, and the other meals are checked without anyone having to remember them.

The helper passes the view's resource entry name as the assertion message. Without it, a failure in a loop would say only that 0 or 8 was expected, and one would have to debug to learn which meal was wrong. It takes Integer varargs so that List.contains compares boxed ids by value. A call with no ids is legal and means that every meal must be empty, which two of the cases need.

No existing check gets weaker. The pairs in the breakfast and library tests and the three assertions in the quick-record test are all subsumed, since each view is still held to the same visibility as before. In the library test I also ask for the food's name and 200克 next to the existing 232千卡, so the row is identified by more than its energy. The breakfast test already checks the matching three texts for its own record.

The quick-record test gains a check at the start as well. The record screen it opens first should have four empty meals, because the test has written nothing of its own by then. Asserting that before the tap on record_make_bt makes the later result meaningful: whatever is filled afterwards comes from using the menu and not from something already there.

Helper aside, some situations have no case among these diet checks. One is a day with two meals: 150 g for meal 1 and 200 g for meal 2 should hide exactly those two views and show 174千卡 and 232千卡. Another is two foods in one meal, where both rows must appear and the other three meals must stay empty. A screen that lets a later record replace an earlier one, or that overwrites one group with another, is caught by these and not by tests holding a single record.

The last case is changing the day. A meal view hidden for today's breakfast or lunch has to come back when the screen moves to a day without records, and a screen that only ever hides these views would leave it gone. The new test fills both meals, confirms that, taps rd_date_goblack and expects all four views. It waits 350 ms before the tap, since xUtils drops a second click within 300 ms. I assume the control behaves on the diet list as it does for sport, which still has to be confirmed by running it.

I leave a few things out on purpose. I do not assert the oats' energy on the record screen, because 183.5 is not whole and I do not know how the row prints it; the name 燕麦片 is enough to show it arrived. I also do not count adapter items after the menu, since I cannot tell from these lines whether rd_recycleview covers every meal or only one of them. Nor do I record a snack directly, because the meal number it needs does not appear here and I would be guessing.

What should be pinned down in the end is simple: for each way of recording food, which of the four meals are filled and that the others are not, plus the foods themselves. Only test code is involved, so the screens keep their behaviour. If one of the stricter checks does fail, that points to misfiled or lost food, or to my reading of the menu's lunch being wrong, and either deserves a look.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The diet and sport record screens, against the stand-in server holding what the app wrote. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,15 +63,14 @@
     public void dietRecordsListTheBreakfastTheAppWroteUnderBreakfast() {
         ApiClient.saveUserInfo("Ann", "2", "1990-05-01", "", "", "165", "", 1, null);
         ApiClient.saveMeasureData(1, 0, "62", "", "", "", "", "", "", "", "", "", "", "", "", null);
-        // Food 9211 at 150 g for meal 1. That meal's empty view is then hidden while rd_notdata_wu
-        // stays shown.
+        // Food 9211 at 150 g for meal 1. That meal's empty view is then hidden while the other
+        // three stay shown.
         ApiClient.addFoodRecord("9211", 150, 1, null);
         Screens.settle();
         RecordActivity screen = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
         // One stored record gives exactly one adapter item.
         assertEquals(1, screen.rd_recycleview.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.rd_notdata_zao).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rd_notdata_wu).getVisibility());
+        assertFilledMeals(screen, R.id.rd_notdata_zao);
         // the data file's food: its name, the grams in its unit, 150 g x 116 kcal per 100 g
         assertTrue(Shown.text(screen, "米饭"));
         assertTrue(Shown.text(screen, "150克"));
@@ -96,14 +98,56 @@
         dialog.findViewById(R.id.lib_detail_food_TvConfirm).performClick();
         Screens.settle();
         RecordActivity screen = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rd_notdata_zao).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rd_notdata_wu).getVisibility());
+        assertFilledMeals(screen, R.id.rd_notdata_wu);
+        assertTrue(Shown.text(screen, "米饭"));
+        assertTrue(Shown.text(screen, "200克"));
         assertTrue(Shown.text(screen, "232千卡"));
+    }
+
+    @Test
+    public void breakfastAndLunchOfOneDayEachFillTheirOwnMeal() {
+        // The same food in two meals, told apart by its grams: 150 g is 174 kcal, 200 g is 232.
+        ApiClient.addFoodRecord("9211", 150, 1, null);
+        ApiClient.addFoodRecord("9211", 200, 2, null);
+        Screens.settle();
+        RecordActivity screen = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
+        assertFilledMeals(screen, R.id.rd_notdata_zao, R.id.rd_notdata_wu);
+        assertTrue(Shown.text(screen, "174千卡"));
+        assertTrue(Shown.text(screen, "232千卡"));
+    }
+
+    @Test
+    public void twoFoodsOfOneMealBothListAndFillOnlyThatMeal() {
+        ApiClient.addFoodRecord("9211", 150, 2, null);
+        ApiClient.addFoodRecord("9211", 200, 2, null);
+        Screens.settle();
+        RecordActivity screen = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
+        // The second record joins the first in its meal: neither replaces the other, and neither
+        // spills into another meal.
+        assertFilledMeals(screen, R.id.rd_notdata_wu);
+        assertTrue(Shown.text(screen, "174千卡"));
+        assertTrue(Shown.text(screen, "232千卡"));
+    }
+
+    @Test
+    public void aPastDayWithoutRecordsShowsEveryMealEmptyAgain() throws Exception {
+        ApiClient.addFoodRecord("9211", 150, 1, null);
+        ApiClient.addFoodRecord("9211", 200, 2, null);
+        Screens.settle();
+        RecordActivity screen = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
+        assertFilledMeals(screen, R.id.rd_notdata_zao, R.id.rd_notdata_wu);
+        Thread.sleep(350); // xUtils drops a second click within 300 ms
+        // The empty views hidden for today's meals have to come back for a day that has none.
+        screen.findViewById(R.id.rd_date_goblack).performClick();
+        Screens.settle();
+        assertFilledMeals(screen);
     }
 
     @Test
     public void quickRecordShowsTheSuitsMenuAndUsingItRecordsItsFoodsUnderTheirMeals() throws Exception {
         RecordActivity record = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
+        // Nothing is recorded yet, so every meal filled further down was filled by the menu.
+        assertFilledMeals(record);
         record.findViewById(R.id.record_make_bt).performClick();
         // The tap only queues the intent for RecordDefaultActivity, and the test checks its class
         // name because Robolectric does not launch the screen.
@@ -121,11 +165,14 @@
         menu.findViewById(R.id.rd_df_ok).performClick();
         Screens.until(menu::isFinishing);
         RecordActivity after = Screens.open(RecordActivity.class, RecordActivity.TITLE_EXTRA, 1);
-        // rd_notdata_zao and rd_notdata_wan are hidden while rd_notdata_jia stays visible, so the
-        // menu filled two meal groups and left the third empty.
-        assertEquals(View.GONE, after.findViewById(R.id.rd_notdata_zao).getVisibility());
-        assertEquals(View.GONE, after.findViewById(R.id.rd_notdata_wan).getVisibility());
-        assertEquals(View.VISIBLE, after.findViewById(R.id.rd_notdata_jia).getVisibility());
+        // The menu fills breakfast, lunch and dinner. It holds no snack, so only rd_notdata_jia
+        // stays visible.
+        assertFilledMeals(after, R.id.rd_notdata_zao, R.id.rd_notdata_wu, R.id.rd_notdata_wan);
+        // All four foods arrived: the oats by name, the others by the energy the menu gave them.
+        assertTrue(Shown.text(after, "燕麦片"));
+        assertTrue(Shown.text(after, "174千卡"));
+        assertTrue(Shown.text(after, "72千卡"));
+        assertTrue(Shown.text(after, "108千卡"));
     }
 
     @Test
@@ -218,4 +265,19 @@
         // 30 minutes at 700 kcal an hour
         assertTrue(Shown.text(screen, "消耗350千卡"));
     }
+
+    /**
+     * Checks all four meals of a diet record screen. The meals passed, each by the id of its empty
+     * view, must hold records and so hide that view. Every meal not passed must show its own.
+     */
+    private static void assertFilledMeals(RecordActivity screen, Integer... filledMeals) {
+        List<Integer> filled = Arrays.asList(filledMeals);
+        int[] emptyViews = {R.id.rd_notdata_zao, R.id.rd_notdata_wu, R.id.rd_notdata_wan, R.id.rd_notdata_jia};
+        for (int emptyView : emptyViews) {
+            // The view's name as the message tells which meal is wrong.
+            assertEquals(screen.getResources().getResourceEntryName(emptyView),
+                    filled.contains(emptyView) ? View.GONE : View.VISIBLE,
+                    screen.findViewById(emptyView).getVisibility());
+        }
+    }
 }
